getStorage can only fail with 4003 when nothing is stored under a key, so callers must treat an ordinary first read as an error. Let them pass an optional "defaultValue" that comes back as "data" instead. Calls without it must keep failing as today.

Today getStorage asks the cache manager for the entry with "" as the fallback, and an empty result goes straight to callback.fail with 4003. A key that was never written is a normal state, for example on first launch, yet the caller can only handle it in its failure path. The argument map already reaches this method, so it is the natural place for a caller to say what it wants back in that case.

I could pass the caller's default as the second argument of the manager's getStorage, but that argument is a string standing for the whole stored JSON, not for the "data" value inside it. An empty stored value would probably also bypass it. Instead I fill in value after the read, only when it is empty, by wrapping the default in a JSON object under DATA_KEY. That is the shape a stored entry has, so the existing non-empty branch takes over and there is no second reply path to maintain.

Take a call with key "theme" and nothing stored. Now it fails with 4003, even if the arguments also hold defaultValue "light". With the change, value becomes {"data":"light"} and the call takes the non-empty branch, so it should succeed with data "light". Without defaultValue, opt gives null, value stays empty and 4003 is still the answer. If "dark" is stored, the default is never looked at.

An explicit JSON null counts as a default, because opt returns JSONObject.NULL for it and not a Java null; whether the argument map keeps nulls when converted still has to be checked. A number JSON cannot hold, such as NaN, makes put throw, and the read then fails with 4003 as if no default were given. The default is only returned, never written to the cache. Tests should pin down the miss with and without a default, a hit that ignores the default, and defaults of false and 0, which must not be mistaken for absent.

@@ -46,6 +46,11 @@
      * Entry inside the stored JSON whose value getStorage hands back.
      */
     private static final String DATA_KEY = "data";
+    /**
+     * Optional argument entry of getStorage, handed back as "data" when nothing is stored under
+     * the key.
+     */
+    private static final String DEFAULT_VALUE_KEY = "defaultValue";
 
     public MCCacheModule(MCContext context) {
         super(context);
@@ -125,9 +130,20 @@
             PatchProxy.accessDispatch(new Object[]{data, callback}, this, changeQuickRedirect, false, "2447c5f1868fc00ff41f4259589bc99c");
             return;
         }
-        // With "" as the default, an absent entry and an empty stored value both end in the 4003
-        // failure.
+        // With "" as the default, an absent entry and an empty stored value are treated alike: the
+        // caller's "defaultValue" is used if there is one, otherwise the read fails with 4003.
         String value = getCacheManager().getStorage(data.getString(KEY), "");
+        if (TextUtils.isEmpty(value)) {
+            Object defaultValue = data.toJSONObject().opt(DEFAULT_VALUE_KEY);
+            if (defaultValue != null) {
+                // Wrapped like a stored entry, so that it is rebuilt by its type below.
+                try {
+                    value = new JSONObject().put(DATA_KEY, defaultValue).toString();
+                } catch (JSONException e) {
+                    // do nothing, value stays empty.
+                }
+            }
+        }
         if (TextUtils.isEmpty(value)) {
             callback.fail(4003, ErrorCodeMsg.getMsg(4003));
         } else {
